The result list adapter shares the caller's list instead of holding its own. If the caller adds to or clears that list without going through reflash, getCount and getView change under the list widget before it has been told. Rows then shift, or the widget fails its consistency check. When binding a row fails, the error is swallowed and a recycled row keeps the previous region's text. The adapter should show only the data it was last handed, and a failed row should come out blank rather than wrong. A null list should give an empty list.

Right now the constructor and reflash both store the list reference they are given in explainsBeanList. getCount, getItem and getView all read straight from that reference. The adapter has no data of its own. Whatever the caller later does to its list shows up at once in what the adapter reports, whether or not anyone has called notifyDataSetChanged. The comment on reflash even says so: it keeps the caller's list reference rather than a copy.

That breaks the contract a list widget relies on. The count it laid out against must not change until it is notified. Take a caller that hands over a list of three regions and later clears that list to rebuild it. Today, between the clear and the next reflash, getCount returns 0 while the widget still believes in three rows. A layout pass in that window either throws the framework's "content of the adapter has changed" error or asks getView for positions that no longer exist.

That second case leads to the other half of the problem. In getView, explainsBeanList.get(position) sits inside a try whose catch block is empty. An out-of-range position, or any failure while setting the two texts, is silently dropped. The holder's TextViews keep whatever they showed before. Because convertView is recycled, that is the text of some other region at some other position. The user sees a plausible-looking but wrong row.

The fix I want is for the adapter to own a snapshot. A small private helper builds a new ArrayList and adds all of the caller's elements to it. Both the constructor and reflash store the helper's result. After that, nothing the caller does to its own list reaches getCount or getView until it calls reflash again. reflash then takes a fresh copy and notifies, which is exactly the moment the widget expects the data to change. I considered the other route the code suggests: keeping the shared reference and documenting that callers must call reflash after every mutation. That leaves the adapter fragile, and the current comment already amounts to that warning. I also considered wrapping the list in an unmodifiable view. That stops nobody, because the caller still holds the backing list.

The copy is shallow. The RegionsBean objects are still shared, so a caller changing a bean's region text in place still shows through. That is acceptable, since it cannot change the count or the order of rows. For null, a plain new ArrayList(null) would throw in the constructor. Today a null list is accepted and only fails later in getCount. I would rather the helper return an empty list for null, so the adapter shows zero rows. The task states this change.

In getView the catch block gets a body that sets both score_region and result_desc to empty text. That way a row that cannot be bound shows nothing instead of another position's data. The holder is always non-null at that point, because both branches above assign it. The single view type guarantees that the tag on a recycled view is a ViewHolder. The comment on reflash has to be rewritten, since it would otherwise describe the old sharing. I also put a short comment on the field saying the list is a private snapshot. I keep the field's name and package visibility as they are.

One thing still has to be checked. If any caller mutates the list it passed in and then calls notifyDataSetChanged directly, bypassing reflash, that will no longer refresh the rows. The adapter is probably held as resultAdapter in the problem view, and updates probably go through reflash, but I need to confirm this in that caller.

As a concrete case, pass a list with regions A, B and C, then clear the caller's list without calling reflash. Currently getCount returns 0 while three rows are laid out. Afterwards getCount still returns 3 and the rows still read A, B and C until reflash is called with the new contents. reflash with null now gives 0 rows instead of a NullPointerException in getCount. Tests should pin down three things: the count stays put after the caller mutates its original list, reflash picks up the new contents, and a null list yields a count of 0.

@@ -15,26 +15,41 @@
 import com.caltenex.kjshenqi.R;
 import com.caltenex.kjshenqi.entity.ResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAdapter extends BaseAdapter {
     Context context;
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
+    // Private snapshot of the regions; getCount, getItem and getView all read this copy, so a
+    // caller changing its own list cannot shift rows until it calls reflash.
     List<ResultEntity.ClassesBean.RegionsBean> explainsBeanList;
 
 
     public ResultAdapter(Context context, List<ResultEntity.ClassesBean.RegionsBean> explainsBeans) {
-        this.explainsBeanList=explainsBeans;
+        this.explainsBeanList=copyOf(explainsBeans);
         this.context=context;
         this.mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * This keeps the caller's list reference rather than a copy, then asks attached views to
-     * redraw.
+     * Copies the given regions into a new list; a null list yields an empty one, so the adapter
+     * then shows no rows instead of failing in getCount.
+     */
+    private static List<ResultEntity.ClassesBean.RegionsBean> copyOf(List<ResultEntity.ClassesBean.RegionsBean> explainsBeans){
+        List<ResultEntity.ClassesBean.RegionsBean> copy=new ArrayList<ResultEntity.ClassesBean.RegionsBean>();
+        if (explainsBeans != null) {
+            copy.addAll(explainsBeans);
+        }
+        return copy;
+    }
+
+    /**
+     * This takes a copy of the caller's list, so later changes the caller makes to that list
+     * show up only after the next call here, then asks attached views to redraw.
      */
     public void reflash(List<ResultEntity.ClassesBean.RegionsBean> explainsBeans){
-        this.explainsBeanList=explainsBeans;
+        this.explainsBeanList=copyOf(explainsBeans);
         notifyDataSetChanged();
     }
     @Override
@@ -83,7 +98,10 @@
             holder.score_region.setText(data.getRegion());
             holder.result_desc.setText(data.getRemarks());
         }catch (Exception e){
-
+            // A recycled row still carries the previous region's text; blank it so the row never
+            // shows another position's data.
+            holder.score_region.setText("");
+            holder.result_desc.setText("");
         }
         return convertView;
     }
